An application bound to several optimization services on the platform cannot ask which ones it may use. Calling the factory without a name silently settles on the first entry whose label fits and whose credentials are usable, and choosing another one means knowing its exact name in advance. Callers should be able to get the names of the bound services that can actually be used, in binding order, with every name leading back to the service it came from. An absent or unreadable binding should give an empty answer. Existing lookups must keep their results and their missing-credentials error.

The lookup over VCAP_SERVICES today answers one question only: what are the credentials of the first entry that fits? It parses the text, walks the top-level fields, tests each entry with matches and returns as soon as an entry has non-null credentials. Everything it learns about the other entries is lost at that point, and the caller never hears that there were others.

That is fine for a single binding. With two, the no-argument createDefaultFromBluemix and customFromBluemix pass a null name, and matches then accepts any entry whose lowercased label starts with BLUEMIX_SERVICE_LABEL. The iteration order of the JSON decides which service gets the jobs. The Javadoc says "the service with label starting with", as though there could only be one.

Passing a name solves this only for someone who already knows it. An application that wants to offer a choice, or spread work over its bindings, has to parse the environment variable itself and repeat the rules about labels and credentials. Those rules belong in this class, so the class should be the one to list the names.

The cause is structural: reading the entries and choosing among them are the same loop. A listing written beside it would need a second walk with the same two shapes, an array of entries or a single entry under a service key. The present walk already spells out its match-then-credentials steps twice, once per shape, and a second walk would make four copies that have to agree.

So I separate the two jobs. readBluemixServices turns the text into an ordered list of BluemixService objects, each holding a name, a label and the credentials array. findBluemixService picks the first match from that list. The credentials lookup becomes a read, a find and the existing throw, while the new getBluemixServiceNames works from the same list.

Entries whose credentials come back null never enter the list. That matches what happens now, where such an entry is passed over and the search goes on. Suppose "solver-dev" and "solver-prod" both carry a fitting label, but the credentials of "solver-dev" are unusable. The present code skips the first and returns those of "solver-prod" for a null name. The new code never stores the first, so the find lands on "solver-prod" as well, and the listing gives only "solver-prod".

When both are usable, a null name gives the credentials of "solver-dev" under the present code and under the new code alike. What differs is that getBluemixServiceNames now returns "solver-dev" followed by "solver-prod", and the caller can hand the second name to customFromBluemix. No default changes; the choice simply becomes possible.

A listed name is only useful if looking it up yields the service it was taken from. Name matching uses equalsIgnoreCase and does not look at the label, so two entries called "Solver" and "solver" are indistinguishable to a lookup, and an unrelated service with the same name could come first. I therefore list a name only when findBluemixService, given that name, returns that very entry. For "Solver" then "solver" the answer is just "Solver". Sorting the names or removing exact duplicates would miss both cases.

An entry without a textual name cannot be requested by name, so it stays out of the listing. It still takes part in the null-name lookup, because its label alone is enough there. The new matches handles this naturally: equalsIgnoreCase with a null argument is false, just as the present check on textValue behaves, and a null label falls through to false.

Reading every entry before choosing raises the question of whether a bad later entry could now spoil an earlier match. It cannot do so through parsing, since readTree already consumes the whole tree before the walk starts. During the walk, node.get on something that is not an object gives null rather than an exception, so an odd entry is merely left out. The cost is a few small objects per call, which is negligible for a handful of bindings.

Parse errors need a decision. Today they are logged at SEVERE and the caller ends up with the missing-credentials exception. I keep that for lookups: the list is still empty when parsing fails, the find gives null and the throw follows. For the listing, an empty result after the same log entry seems right, because the method describes what is usable and nothing is. Throwing only there would make the two paths treat the same bad text differently.

I considered returning a map of ready builders instead of names, or exposing the entry objects publicly. Both commit the class to more surface than the need justifies, and customFromBluemix already turns a name into a builder. I also keep the package-level getBluemixCredentials with its signature and its array result, since tests in the same package probably call it. The listing gets a matching form that takes the text, so it can be tested without touching the environment.

The Javadoc of the two no-argument methods has to say that the first usable service is picked, and point to the listing for the case of several. The comments inside the walk and the catch block also need rewording, because the loop no longer decides a winner and no longer sits in the same method as the throw. The solver that calls createDefault with a URL and a token never goes through the bindings, so nothing changes for it.

Tests should pin the order of two usable services, in the array form as well as the single-entry form, and the omission of entries with unusable credentials, a foreign label or no name. They should cover the "Solver" and "solver" pair, and a foreign service sharing a name and coming first, which leaves that name out. Null, blank and malformed text should give an empty list, while getBluemixCredentials on the same inputs still throws OaasException. Finally, each listed name should go back through getBluemixCredentials and return the credentials of its own entry.

@@ -11,13 +11,19 @@
 
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Factory class used to create instances of JobClient.
+ * <p>
+ * An application bound to several Bluemix services can call {@link #getBluemixServiceNames()} to
+ * find out which names {@link #createDefaultFromBluemix(String)} and
+ * {@link #customFromBluemix(String)} accept.
  * 
  */
 public class JobClientFactory {
@@ -110,6 +116,35 @@
 	}
 	
 	/**
+	 * One entry of VCAP_SERVICES that has usable credentials, with the two properties it can be
+	 * selected by. A property is null when the entry lacks it or when it is not text.
+	 */
+	private static final class BluemixService {
+		final String name;
+		final String label;
+		/** The array built by getBluemixCredentials(JsonNode), never null. */
+		final String[] credentials;
+
+		BluemixService(JsonNode node, String[] credentials) {
+			JsonNode nname = node.get(BLUEMIX_PROPERTY_NAME);
+			JsonNode nlabel = node.get(BLUEMIX_PROPERTY_LABEL);
+			this.name = nname != null ? nname.textValue() : null;
+			this.label = nlabel != null ? nlabel.textValue() : null;
+			this.credentials = credentials;
+		}
+	}
+
+	/**
+	 * Adds the entry to the list, unless it has no usable credentials.
+	 */
+	private static void addBluemixService(List<BluemixService> services, JsonNode node) {
+		String[] credentials = getBluemixCredentials( node.get("credentials") );
+		if ( credentials != null ) {
+			services.add(new BluemixService(node, credentials));
+		}
+	}
+
+	/**
 	 * Reads the VCAP_SERVICES environment variable; if it is unset or blank, the lookup ends in
 	 * the missing-credentials exception.
 	 */
@@ -123,66 +158,72 @@
 	 * With a name, the entry's "name" must equal it, ignoring case. With null, the lowercased
 	 * "label" must start with BLUEMIX_SERVICE_LABEL, so "DocPlexCloud-x" matches.
 	 */
-	private static boolean matches(JsonNode node, String name) {
+	private static boolean matches(BluemixService service, String name) {
 		if (name != null) {
-			JsonNode n = node.get(BLUEMIX_PROPERTY_NAME);
-			if (n != null && name.equalsIgnoreCase(n.textValue())) {
-				return true;
-			}
-		} else {
-			JsonNode n = node.get(BLUEMIX_PROPERTY_LABEL);
-			if (n != null) {
-				String value = n.textValue();
-				if (value != null && value.toLowerCase().startsWith(JobClientFactory.BLUEMIX_SERVICE_LABEL)) {
-					return true;
-				}
-			}
+			return name.equalsIgnoreCase(service.name);
+		}
+		if (service.label != null) {
+			return service.label.toLowerCase().startsWith(JobClientFactory.BLUEMIX_SERVICE_LABEL);
 		}
 		return false;		
 	}
 	
 	/**
-	 * Takes the VCAP_SERVICES text directly instead of reading the environment. Returns the first
-	 * matching entry that has usable credentials, and throws if there is none.
-	 */
-	static String[] getBluemixCredentials(String vcapServices, String name) throws OaasException {
+	 * Reads all entries of the VCAP_SERVICES text that have usable credentials, whatever their
+	 * name or label. The list is empty when the text is null, blank or cannot be parsed.
+	 */
+	private static List<BluemixService> readBluemixServices(String vcapServices) {
+		List<BluemixService> services = new ArrayList<BluemixService>();
 		if (vcapServices != null && !vcapServices.trim().isEmpty()) {
 			try ( LineNumberReader reader = new LineNumberReader(new StringReader(vcapServices)) ) {
 				JsonNode vcap = objectReader.readTree(reader);
-				// Each top-level field is a service key; the first match in iteration order wins.
+				// Each top-level field is a service key; the list keeps the iteration order.
 				Iterator<Map.Entry<String, JsonNode>> fields = vcap.fields();
 
 				while ( fields.hasNext() ) {
 					Map.Entry<String, JsonNode> entry = fields.next();
 					if ( entry.getValue() instanceof ArrayNode ) {
 						// a service key may hold an array of service entries
-						ArrayNode arr = (ArrayNode) entry.getValue();
-						for (Iterator<JsonNode> nodes = arr.iterator(); nodes.hasNext(); ) {
-							JsonNode node = nodes.next();
-							if ( matches(node, name) ) {
-								String[] credentials = getBluemixCredentials( node.get("credentials") );
-								// A matching entry without usable credentials does not end the
-								// search; later entries are still tried.
-								if ( credentials != null ) {
-									return credentials;
-								}
-							}
-						}
-					} 
-					// a service key may also hold a single service entry
-					else if ( matches(entry.getValue(), name) ) {
-						String[] credentials = getBluemixCredentials( entry.getValue().get("credentials") );
-						if ( credentials != null ) {
-							return credentials;
+						for (JsonNode node : entry.getValue()) {
+							addBluemixService(services, node);
 						}
 					}
+					// a service key may also hold a single service entry
+					else {
+						addBluemixService(services, entry.getValue());
+					}
 				}
 			}
 			catch (Exception e) {
-				// Parse errors are only logged. Control then falls through to the throw below, so
-				// callers see the missing-credentials error, not the parse error.
+				// Parse errors are only logged and leave the list empty. A credentials lookup then
+				// ends in the missing-credentials error, not the parse error.
 				logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			}
+		}
+		return services;
+	}
+
+	/**
+	 * Returns the first service that matches the name, or the label prefix when the name is null.
+	 * Returns null if there is none.
+	 */
+	private static BluemixService findBluemixService(List<BluemixService> services, String name) {
+		for (BluemixService service : services) {
+			if ( matches(service, name) ) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the VCAP_SERVICES text directly instead of reading the environment. Returns the
+	 * credentials of the first matching entry that has usable ones, and throws if there is none.
+	 */
+	static String[] getBluemixCredentials(String vcapServices, String name) throws OaasException {
+		BluemixService service = findBluemixService(readBluemixServices(vcapServices), name);
+		if (service != null) {
+			return service.credentials;
 		}
 		// The message gives the property searched and the expected value, such as ("label",
 		// "docplexcloud*") when no name was given.
@@ -202,7 +243,8 @@
 	
 	/**
 	 * @return a Job Client instance created with default JobClientBuilder 
-	 * using the credentials stored in the Bluemix service's bindings (picks the service with label starting with JobClientFactory.BLUEMIX_SERVICE_LABEL)
+	 * using the credentials stored in the Bluemix service's bindings (picks the first usable service with label starting with JobClientFactory.BLUEMIX_SERVICE_LABEL;
+	 * if several are bound, {@link #getBluemixServiceNames()} gives the names to choose from)
 	 * @throws OaasException
 	 */
 	public static JobClient createDefaultFromBluemix() throws OaasException {
@@ -241,11 +283,40 @@
 
 	/**
 	 * @return a Job Client Builder instance that can be configured with custom settings using the 
-	 * credentials stored in the Bluemix service's bindings (picks the service with label starting with JobClientFactory.BLUEMIX_SERVICE_LABEL)
+	 * credentials stored in the Bluemix service's bindings (picks the first usable service with label starting with JobClientFactory.BLUEMIX_SERVICE_LABEL;
+	 * if several are bound, {@link #getBluemixServiceNames()} gives the names to choose from)
 	 * @throws OaasException
 	 */
 	public static JobClientBuilder customFromBluemix() throws OaasException {
 		return customFromBluemix(null);
 	}
 
+	/**
+	 * Lists the bound Bluemix services with label starting with JobClientFactory.BLUEMIX_SERVICE_LABEL
+	 * that have usable credentials. Each name can be passed to {@link #createDefaultFromBluemix(String)}
+	 * or {@link #customFromBluemix(String)} and selects the service it was taken from.
+	 * @return the service names in binding order; empty if no such service is bound or if the 
+	 * bindings cannot be read
+	 */
+	public static List<String> getBluemixServiceNames() {
+		return getBluemixServiceNames(System.getenv("VCAP_SERVICES"));
+	}
+
+	/**
+	 * Takes the VCAP_SERVICES text directly instead of reading the environment.
+	 */
+	static List<String> getBluemixServiceNames(String vcapServices) {
+		List<BluemixService> services = readBluemixServices(vcapServices);
+		List<String> names = new ArrayList<String>();
+		for (BluemixService service : services) {
+			// A lookup by name ignores case and label, so an earlier entry can hide this one. Its
+			// name is then left out, because it would select the other service.
+			if ( service.name != null && matches(service, null)
+					&& findBluemixService(services, service.name) == service ) {
+				names.add(service.name);
+			}
+		}
+		return names;
+	}
+
 }
